The merger component splits the stored MAIN value into sub-fields only when its entity is set. If MAIN changes afterwards from somewhere else, the sub-fields keep showing the old parts, and the next keystroke in any of them joins those old parts and overwrites the newer value. The sub-fields should follow such a change, without being replaced by new ones and without writing to MAIN themselves. Typing must not be disturbed by the component's own saves. Whoever is notified about a new list of sub-fields should also already find that new list in place.

The merger class keeps the same text in two places: as one value in MAIN, and as parts spread over its child view models. Today the text reaches the children only once, when setComponentDataEntity receives a non-null entity and calls createInputs. In the other direction, every inputValueChanged call goes straight to saveValue, which ends by writing the joined text to MAIN. The hook that could carry a later change of MAIN back to the children, updateValue, has an empty body.

This does more harm than a stale display, because the children are also the source of the next write. Take separator "-", a first entry that selects part 0 and a second that selects part 1, with output positions 0 and 1. MAIN holds "A-B" at creation, so the children hold "A" and "B". If something else then sets MAIN to "C-D", the empty updateValue leaves the children at "A" and "B". When the user changes the second one to "E", saveValue stores "A-E", and the "C" is lost although nobody touched that field.

The natural place for the fix is updateValue. It is an override, so the base class probably calls it when a component value has changed, for example through a rule. That call is the one assumption outside this class that I have to check, including whether it also comes for values this class has just written. I want the design to be correct in both cases.

The shortest solution would be to call createInputs again from updateValue. I decide against it, because createInputs makes new child view models and assigns a new list to inputViewModels, which notifies the binding. The screen would then probably rebuild its rows, and a field with focus would lose its cursor. The children have the right labels and positions already and only their text is out of date, so I refill the existing ones in a new function, refillInputs.

refillInputs needs to know which parts belong to which child. createInputs adds one child per merger entry in the order of mergerDataComponents, so zipping that collection with the current list gives the right pairs. It also copes with a list of a different length, since zip stops at the shorter side. Each text still comes from getInValue, so a refilled child gets the same text that a newly created child would get for the same MAIN value. I assign the text only if it differs from what the child holds, so a field whose part did not change is left alone.

Refilling has a trap of its own. A child reports to its parent through inputMergerViewModel?.inputValueChanged(), probably from its value setter. In the example, setting the first child to "C" would trigger saveValue while the second child still holds "B", and MAIN would become "C-B", which destroys the "D" that I am about to show. Hence inputValueChanged must do nothing while a refill is under way. I use a flag, isSynchronizing, for that. Detaching the parent link of each child and attaching it again would also work, but it spreads the rule over every child and is easy to leave half done after an exception.

The same flag is useful in the opposite direction. When saveValue calls setValue, the base class may call updateValue before setValue returns, and possibly before the new text can be read back. A refill at that moment could put older text over what the user is typing. I therefore wrap the setValue call as well, and updateValue returns early while the flag is set. The helper runSynchronizing sets the flag and clears it in a finally block, so an exception from setValue or from a child cannot leave the component permanently deaf.

The flag covers only calls that arrive during the write. If updateValue arrives later, I still have to tell an echo of our own write from a real change. For that I keep synchronizedValue, the text of MAIN at the time the two sides last met. createInputs and refillInputs record the text they split, and saveValue records what MAIN returns after the write. updateValue returns when the current text equals synchronizedValue.

Comparing MAIN with a fresh join of the children looks simpler, but it is less reliable. The input indices and the output positions are configured separately, so the join can differ from MAIN even when nothing has changed. The typed storage may also normalise a text, for instance by dropping a leading zero. With a join comparison, a later updateValue would then refill the children while the user is still typing. This is also why saveValue reads value back instead of remembering the string it passed in.

With the new lines, the example runs as follows. After creation synchronizedValue is "A-B". The outside change to "C-D" reaches updateValue, the two texts differ, and the children become "C" and "D" while their reports to inputValueChanged are ignored. MAIN stays "C-D", and so does synchronizedValue. Changing the second child to "E" now stores "C-E". If updateValue comes afterwards for that write, it finds "C-E" on both sides and returns without touching any child.

There is one limit that I accept. If a rule rewrites MAIN synchronously inside our own setValue call, updateValue ignores it, and saveValue then records the rewritten text as synchronized. The children keep what the user typed, which is what happens today as well. Refilling in that case would mean reformatting a field under the user's cursor, so I prefer to leave it. The next change that arrives outside a save is picked up normally.

Two cases need no new behaviour. With a null entity there is no separator and no entry list, so updateValue returns, and the children that setComponentDataEntity leaves in place are simply no longer refilled. I extend the comment there to say so. The other case is value itself, which calls toString on the result of getValueByType. If that result can be null, the text is "null", and a refill would show it just as creation already does. I do not change that conversion here.

The setter of inputViewModels has a small fault of the same kind. It calls notifyPropertyChanged before it assigns field, so a callback that reads the property immediately gets the previous list, whose children were filled from an earlier value. A generated binding that rebinds later probably does not notice, but the order is wrong for any direct observer. I swap the two statements. The number of notifications stays at one per assignment.

The callers keep working, since the build use case only creates the view model and passes an entity to setComponentDataEntity, whose signature does not change. Tests should pin down the "A-B" to "C-D" case, checking that the child instances are the same ones, that their texts are "C" and "D", and that the refill never writes to MAIN. Another test should edit a child, call updateValue, and find every child text untouched, also when MAIN returns a normalised text. A third should register a property callback on inputViewModels and read the new list from inside it.

@@ -3,8 +3,9 @@
  * setComponentDataEntity keeps the entity. When the entity is non-null, it splits the current MAIN
  * value on the entity's separator and builds one child per merger entry, filling each child from
  * the parts its inConcatValues select. Each child edit calls inputValueChanged, which joins all
- * children's text in outConcatPosition order and writes the result to MAIN. viewModelFactory must
- * be set before a non-null entity arrives.
+ * children's text in outConcatPosition order and writes the result to MAIN. In the other direction,
+ * updateValue refills the existing children when MAIN holds a text that this class has neither
+ * split nor written itself. viewModelFactory must be set before a non-null entity arrives.
  */
 package com.siemens.power3.technician.configuration.viewmodel.ui
 
@@ -46,16 +47,38 @@
 
     private var componentDataEntity    : ComponentDataEntity? = null
 
+    // The text of MAIN when it was last split into the children or written from them. updateValue
+    // compares with it to tell a change from elsewhere from the echo of an own write.
+    private var synchronizedValue      : String? = null
+
+    // True while text is moving between MAIN and the children, in either direction. Calls to
+    // updateValue and inputValueChanged that arrive during that time are ignored.
+    private var isSynchronizing        : Boolean = false
+
     override fun updateComponent(conditions: List<Condition?>?, decorators: List<DecoratorEntity?>?) {
     }
 
+    // Brings the children up to date after MAIN was changed by something other than a child edit.
     override fun updateValue() {
+        if (isSynchronizing) {
+            return
+        }
+
+        // Without an entity there is no separator and no entry list to split by.
+        val componentData = componentDataEntity ?: return
+        val inputs = inputViewModels ?: return
+
+        val currentValue = value
+        if (currentValue != synchronizedValue) {
+            refillInputs(componentData, inputs, currentValue)
+        }
     }
 
     private fun createInputs(componentData: ComponentDataEntity) {
         // Splits whatever MAIN currently holds: stored "A-B-C" with separator "-" gives [A, B, C],
         // and a value without the separator gives a single element.
-        val inputValues = value.split(componentData.separator)
+        val currentValue = value
+        val inputValues = currentValue.split(componentData.separator)
 
         val inputs = mutableListOf<UiTextInputMergerInputViewModel>()
 
@@ -71,7 +94,31 @@
             inputs.add(newViewModel)
         }
 
+        synchronizedValue = currentValue
         inputViewModels = inputs
+    }
+
+    // Puts the parts of newValue into the children that already exist. The children are kept rather
+    // than created again, so the bound list does not change and a focused field stays in place.
+    private fun refillInputs(componentData: ComponentDataEntity,
+                             inputs: List<UiTextInputMergerInputViewModel>,
+                             newValue: String) {
+        val inputValues = newValue.split(componentData.separator)
+
+        runSynchronizing {
+            // createInputs adds one child per merger entry in the same order, so entries and
+            // children belong together by position.
+            componentData.mergerDataComponents.zip(inputs).forEach { (component, input) ->
+                val inputValue = getInValue(inputValues, component.inConcatValues, componentData.separator)
+
+                // A child whose part did not change is not touched.
+                if (input.value != inputValue) {
+                    input.value = inputValue
+                }
+            }
+        }
+
+        synchronizedValue = newValue
     }
 
     // Joins the selected parts with the separator and adds none after the last: parts [A, B, C]
@@ -98,6 +145,17 @@
         return stringBuilder.toString()
     }
 
+    // Runs the block with isSynchronizing set, and clears it again even if the block throws.
+    private fun runSynchronizing(block: () -> Unit) {
+        isSynchronizing = true
+        try {
+            block()
+        }
+        finally {
+            isSynchronizing = false
+        }
+    }
+
     private fun saveValue() {
         val newValue = StringBuilder()
 
@@ -116,17 +174,29 @@
         }
 
         // This runs even when there are no children, and then stores an empty string.
-        setValue(ComponentIndex.MAIN, newValue.toString())
+        runSynchronizing {
+            setValue(ComponentIndex.MAIN, newValue.toString())
+        }
+
+        // Read back instead of reusing newValue, because the typed storage may normalise the text
+        // and a later updateValue sees the normalised form.
+        synchronizedValue = value
     }
 
     fun getComponentDataEntity() = componentDataEntity
 
-    // Reads MAIN back through the typed accessor as text, so createInputs splits whatever is
-    // stored at that moment.
+    // Reads MAIN back through the typed accessor as text, so createInputs and updateValue work on
+    // whatever is stored at that moment.
     val value: String
         get() = getValueByType(ComponentIndex.MAIN).toString()
 
     fun inputValueChanged() {
+        // During a refill some children still hold old parts, and saving now would write a mix of
+        // old and new parts over MAIN.
+        if (isSynchronizing) {
+            return
+        }
+
         saveValue()
     }
 
@@ -138,6 +208,7 @@
         componentDataEntity = value
 
         // A null entity clears the stored entity but leaves the current children in place.
+        // updateValue no longer refills them from then on.
         if(value != null) {
             createInputs(value)
         }
@@ -146,8 +217,9 @@
     @get:Bindable
     var inputViewModels: List<UiTextInputMergerInputViewModel>? = null
         set(newValue) {
+            // Assigned first, so that an observer reading the property at once gets the new list.
+            field = newValue
             notifyPropertyChanged(BR.inputViewModels)
-            field = newValue
         }
 
     //endregion
